The grid card only lays out correctly when the feed sends its items already grouped by line. If a line value comes back after another line, the card counts it as an extra row, and the divisor and weight total kept for that line describe only its last stretch.

Please let the items arrive in any order: all items of one line should make one row, with rows in order of first appearance. The card's item list, and the tracking parameters read from it, will then follow row order. Feeds already grouped must give the same result as today.

The comment on splitIntoLines states the limit openly: it groups neighbouring items, and items must arrive grouped by line, because a line value that comes back later starts a new row. So the layout depends on the order in which the feed happens to list its items, and nothing in the card enforces that order.

The trouble is more than an extra row. lineCommon and lineWeight are maps keyed by the line value, while lineNum is a list that gets one count appended per row. When a line comes back, the list grows by another entry, but the maps have only one slot for that line, so the later stretch overwrites the earlier one. The three structures then disagree about how many rows exist, and the first stretch is described by a divisor and a total that were worked out from other items.

Take three items with line and weight 1/4, 2/3 and 1/6. Under the present code lineNum becomes [1, 1, 1], while each map holds only two keys. The entries under line 1 come from the weight 6 alone, so the item of weight 4 is paired with numbers it had no part in. With the items gathered by line first, the order becomes 1/4, 1/6, 2/3. Line 1 then has weights 4 and 6, which give divisor 2 and lineWeight 5, exactly the example already in the comment, and lineNum is [2, 1].

I want to gather the items before the counting loop and not teach the loop to cope with a returning line. The loop works on runs of equal line values, and that is sound as long as each value forms a single run. Making it reopen an earlier row would mean keeping weights, sums and counts per line, and would still leave the item list in the wrong order. A row count of 2 is only useful if the two items it covers stand next to each other in feed.data, so the list itself has to be put in row order in any case. SudokuCardViewHolder probably walks the items by these counts, which still has to be checked on its side.

For the order of rows I choose first appearance, which a LinkedHashMap from line value to items gives directly. Sorting by line number is the obvious alternative, but it would change feeds that work today: a feed that sends line 2 before line 1, each in one block, now shows line 2 first, and sorting would swap them. With first appearance an already grouped feed comes out in the same sequence, so its counts, divisors and totals are the same as well. Within a row the items also keep the order in which they arrived.

The header needs care. It is taken off the front of the list before the try block, and gathering after that point means the header can neither be mixed into a row nor moved. If I gathered the whole list earlier, nothing would go wrong with the first item, since it stays first, but its line value could pull other items up behind it and fix a row order based on something that is not in the grid. Doing it as the first step inside the try avoids that.

The place inside the try also matters for bad input. Today a null item or a null feed raises an exception, the row assignments are skipped and the model is returned with its row fields unset. groupByLine reads item.feed.line without a guard, so it throws in the same cases, and because its result is assigned only when it returns, feed.data keeps the arrival order. A list left empty after the header is dropped gathers into another empty list, and the get(0) that follows still throws as before. I do not want to skip broken items quietly here, since that would be a separate decision about what the card shows.

The visible side effect is the order of feed.data. The class comment says getParams reads the header and the remaining items, so for a feed with scattered lines the reported items will follow row order and not arrival order. I think that is right, since it matches what is laid out, but it belongs in the class comment so nobody is surprised. The comment on splitIntoLines must also lose its demand for grouped input. HomeCardManager registers the card by its class name, and neither that name nor any public method changes.

The cost is one map and a few short lists for each parse. This happens at parse time, and a grid card probably holds a handful of items, so I see no reason to look first whether the list is already grouped. A separate check would only add a second path to keep correct.

A test should go through parseFeedBean. The 1/4, 2/3, 1/6 feed should give lineNum [2, 1], divisor 2 and total 5 for line 1, and the items in the order 4, 6, 3. A grouped feed with line 2 ahead of line 1 should keep its order, which pins first appearance against sorting. A scattered feed with a leading isHead item should leave that item out of every row, and one containing an item with a null feed should come back in arrival order with its row fields unset.

@@ -1,9 +1,10 @@
 /*
  * Parses a grid card into a SudokuCardModel and then, in splitIntoLines, lays it out into rows. A
- * leading item marked isHead is moved to headerData, and per-row counts, weight divisors and
- * reduced weight totals are stored on the feed for SudokuCardViewHolder to use. getParams reads
- * the header and the remaining items, so it sees the header only if the bean passed through this
- * card's parseFeedBean.
+ * leading item marked isHead is moved to headerData, the other items are put in row order by their
+ * line value, and per-row counts, weight divisors and reduced weight totals are stored on the feed
+ * for SudokuCardViewHolder to use. getParams reads the header and the remaining items, so it sees
+ * the header, and lists the items in row order, only if the bean passed through this card's
+ * parseFeedBean.
  */
 package homepage.card;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +79,12 @@
     }
 
     /**
-     * Groups neighbouring items that share a line value into one row. For each row it stores
-     * lineCommon[line] = commonDivisor(weights), lineWeight[line] = sum of weights / divisor, and
-     * the row's item count appended to lineNum. For example, line-1 weights 4 and 6 give divisor
-     * 2, lineWeight 5 and lineNum [2]. Items must arrive grouped by line, because a line value
-     * that comes back later starts a new row.
+     * Puts all items that share a line value into one row, wherever they stand in the feed, and
+     * leaves feed.data in row order. For each row it stores lineCommon[line] =
+     * commonDivisor(weights), lineWeight[line] = sum of weights / divisor, and the row's item
+     * count appended to lineNum. For example, line-1 weights 4 and 6 give divisor 2, lineWeight 5
+     * and lineNum [2]. A line-2 item standing between those two changes none of the line-1 values
+     * and makes lineNum [2, 1]. Rows follow the order in which their line values first appear.
      */
     private SudokuCardModel splitIntoLines(final SudokuCardModel cardModel) {
         Map<Integer, Integer> lineWeight = new HashMap<>();
@@ -99,9 +102,12 @@
             cardModel.feed.data = dropHeader(cardModel.feed.data);
         }
         // Any exception, such as a null item or feed, or a list left empty after dropping the
-        // header, skips all three assignments below. The model is then returned with its row
-        // fields unset.
+        // header, skips all three row assignments below. The model is then returned with its row
+        // fields unset, and a null item or feed also leaves the items in the order they arrived.
         try {
+            // Gathering comes first, so that each line value forms a single run in the loop below
+            // and its map entries are written only once.
+            cardModel.feed.data = groupByLine(cardModel.feed.data);
             int temp = cardModel.feed.data.get(0).feed.line;
             int cnt = 0;
             int sum = 0;
@@ -140,6 +146,30 @@
     }
 
     /**
+     * Returns a new list in which items with the same line value stand next to each other, leaving
+     * the input list unchanged. Lines are ordered by first appearance and items keep their order
+     * within a line, so a list that is already grouped comes back in the same order. For example,
+     * lines [1, 2, 1] become [1, 1, 2]. A null item or feed makes it throw.
+     */
+    private List<SudokuBaseItem> groupByLine(final List<SudokuBaseItem> items) {
+        Map<Integer, List<SudokuBaseItem>> rows = new LinkedHashMap<>();
+        for (SudokuBaseItem item : items) {
+            int line = item.feed.line;
+            List<SudokuBaseItem> row = rows.get(line);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(line, row);
+            }
+            row.add(item);
+        }
+        List<SudokuBaseItem> result = new ArrayList<>();
+        for (List<SudokuBaseItem> row : rows.values()) {
+            result.addAll(row);
+        }
+        return result;
+    }
+
+    /**
      * Returns a new list of every item except the first, leaving the input list unchanged.
      */
     private List<SudokuBaseItem> dropHeader(final List<SudokuBaseItem> items) {
